The home screen starts work in each view setup that is not tied to that view. When its view is destroyed and built again on the same fragment, the old state collectors wake up beside the new ones, back callbacks pile up, and the data and time counters can start while earlier runs are still active. Separately, the delayed language dialog resume still fires after the user has left the screen. Each view should have one set of collectors, one back callback and one run of each counter, and a dialog resume interrupted by leaving should wait for the next return.

The common cause here is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack the view is destroyed, and a new one is created on return, while the fragment object and its own lifecycle carry on. Several pieces of work on the home screen are started for a view but owned by the fragment, or by nothing at all, so they survive the view they were started for.

The clearest case is subscribeObservers. It launches three coroutines in the fragment's lifecycleScope, and each calls repeatOnLifecycle on the fragment's lifecycle. That scope is cancelled only when the fragment is destroyed, so destroying the view merely stops the inner blocks. If the base class calls subscribeObservers for every new view, which its view parameter strongly suggests but which still has to be checked, the second call adds three more coroutines, and the earlier three restart as soon as the fragment is STARTED again.

A concrete count shows the effect. Suppose the view has been created three times on one fragment and the hotspot flow then emits a single value. Under the present lines the collector with code 0 handles that value three times and the collector with code 1 also handles it three times, so there are six calls where two are meant. With the collectors owned by the view, the first two sets are cancelled with their views, and the same value produces one call per code.

The fix is to take viewLifecycleOwner once and use it both for the scope and for repeatOnLifecycle. Both matter. If only the scope changed, repetition would still follow the fragment's lifecycle; if only the repeatOnLifecycle receiver changed, the outer coroutine would sit in the wrong scope. With one owner for both, everything ends when the view is destroyed, including the loadingState collector that writes to binding.btnHotspot.

I prefer a single repeatOnLifecycle block with three child coroutines to three separate blocks, because the set of collectors then visibly starts and stops together. The order has to stay as it is: hotspot with code 0, then loadingState, then hotspot with code 1, because the present comment says the last one is placed there so that the button image follows the hotspot state. The children are launched in that same order on the main thread, so the initial values should arrive in the same sequence. Each still needs its own launch, since collect on a flow that never completes would block whatever follows it.

The back callback has the same ownership problem in a milder form. addCallback receives the fragment as lifecycle owner, so a callback is unregistered only when the fragment is destroyed, and every pass through setupViews registers another one. The dispatcher runs only the most recently added enabled callback, so the user still gets one exit dialog per press, but the stale ones accumulate. Passing viewLifecycleOwner lets each callback go with its view, and HomeBackCallback keeps receiving the same fragment.

The counters need a different treatment. setupViews calls startCountData and startCountTime whenever loadingState is true, while dataJob and timeJob are cancelled only in onDestroy. If the view is rebuilt while loading is active, both counters start again while the first runs may still be going. Those functions probably store their coroutine in dataJob and timeJob, because these are the two jobs the fragment cancels. In that case the second start overwrites the references, and onDestroy can no longer reach the first pair.

One option is to move the cancellation to onDestroyView. I decide against it because the jobs belong to the view model, and the counting is probably meant to continue while another screen covers this one; stopping it there could leave a gap in the counted time. Cancelling any previous run immediately before starting a new one removes the overlap without that side effect. The two try blocks move into a small private function used from both setupViews and onDestroy, so the tolerance for null jobs and failed cancels stays the same in both places. If startCountData or startCountTime already cancels an earlier job, the extra cancel is harmless.

The last piece is onResume. It clears isReady, then posts a runnable with a 500 ms delay on a fresh Handler to which nobody keeps a reference, so nothing can withdraw it. If the user leaves at 200 ms, the runnable still fires at 500 ms and passes a paused, or even detached, fragment to the dialog's onResume. Since isReady is already false, the next return to the home screen does nothing, so the call runs at the wrong moment and is not repeated at the right one.

With the new lines, the same sequence goes as follows. The resume at 0 ms clears isReady, marks the dialog resume as pending and posts the runnable. The pause at 200 ms finds it pending, removes it from the handler and sets isReady back to true. The next onResume sees isReady as true and schedules a full 500 ms again. If the user stays, the runnable clears the pending mark at 500 ms and calls the dialog once, and a later pause changes nothing.

I considered leaving isReady set until the runnable fires, which would need no pending mark. The trouble is a request that arrives inside the window: if other code sets isReady at 300 ms for a later return, clearing it at 500 ms would swallow that request. Clearing first and restoring only on an interrupted pause keeps the present meaning of the flag, and any other reader of isReady sees the same value during the delay as it does now.

The branch for a just-changed language also keeps its behaviour: isReady is consumed, nothing is posted and nothing is pending, so onPause leaves the flag alone. After an interrupted attempt the language check runs again on the next resume, which is right, because a language change in between should still suppress the dialog. If the activity is recreated for a configuration change, the view model normally survives, so the restored flag reaches the new fragment instance as well.

For the delay I keep Handler and make it a property of the fragment, so that onPause can reach the posted runnable. A coroutine with delay would also work, but cancellation would still have to happen in onPause, because the view can stay alive while the screen is paused. The handler is then created together with the fragment, which normally happens on the main thread, just like the onResume call that creates it today. Only this runnable uses it, so removing all its callbacks is safe.

A test should pin down the lifetimes rather than the drawing. One case recreates the view on the same fragment, emits one hotspot state and expects one delivery per collector code; it can also check that an earlier counter job is cancelled when loading is active during the rebuild. A second case sets isReady, resumes, pauses before 500 ms and expects no dialog call and isReady true, then resumes for the full delay and expects exactly one call. A third pauses after the delay and expects isReady to stay false. The comments on the file, the collectors and the flag also have to describe these lifetimes, since the present wording would mislead the next reader.

@@ -3,8 +3,9 @@
  * flag, wires the buttons and fills two native ad slots. subscribeObservers feeds the hotspot
  * state flow to two HotspotStateCollector instances and switches the power icon from loadingState.
  * The view model's loadingState is the shared gate: while it is true, each button click is
- * ignored. onDestroy cancels the view model's two jobs, and onResume runs a delayed
- * language-dialog resume once each time isReady is set.
+ * ignored. The back callback and the collectors live only as long as the current view. onDestroy
+ * cancels the view model's two jobs. onResume schedules a delayed language-dialog resume each
+ * time isReady is set, and onPause takes back one that has not run yet.
  */
 package pion.tech.wifihotspot.framework.presentation.home
 
@@ -36,6 +37,12 @@
         const val defaultCode = 0
     }
 
+    // Carries only the delayed language-dialog resume, so onPause may clear it completely.
+    private val languageDialogHandler = Handler()
+
+    // True from the moment onResume posts the language-dialog resume until it runs or is withdrawn.
+    private var isLanguageDialogPending = false
+
     val viewModel by viewModels<HomeViewModel>()
     val writeSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
@@ -44,8 +51,9 @@
         // Runs the binding's first pass now, so it cannot later overwrite what the collectors set.
         binding.executePendingBindings()
         activity?.onBackPressedDispatcher?.let {
-            // Back presses open the exit dialog instead of leaving the screen.
-            it.addCallback(this, true) {
+            // Back presses open the exit dialog instead of leaving the screen. The view owns the
+            // callback, so a recreated view does not add a second one to the dispatcher.
+            it.addCallback(viewLifecycleOwner, true) {
                 HomeBackCallback(this@HomeFragment, 0).invoke(null)
             }
         }
@@ -111,6 +119,8 @@
         // While loading, both counters start, and the click guards below keep every button inert
         // until loadingState turns false.
         if (viewModel.loadingState.value) {
+            // Counters from an earlier view of this fragment may still run; they must not overlap.
+            cancelCounters()
             startCountData()
             startCountTime()
         }
@@ -191,39 +201,49 @@
     override fun setupListeners(view: View) {}
 
     /**
-     * Each collector runs only while the fragment is at least STARTED, and repeatOnLifecycle
-     * restarts it on every return to STARTED.
+     * The collectors belong to the current view. They run only while that view is at least
+     * STARTED, repeatOnLifecycle restarts them on every return to STARTED, and they end for good
+     * when the view is destroyed, so a recreated view gets exactly one fresh set.
      */
     override fun subscribeObservers(view: View) {
+        val viewOwner = viewLifecycleOwner
         val hotspotState = MainActivity.hotspotState
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val loadingState = viewModel.loadingState
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The hotspot flow is collected twice, by collectors with codes 0 and 1, each in
                 // its own coroutine.
-                hotspotState.collect {
-                    HotspotStateCollector(this@HomeFragment, 0).emit(it)
-                }
-            }
-        }
-        val loadingState = viewModel.loadingState
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingState.collect {
-                    if (it) {
-                        binding.btnHotspot.setImageResource(R.drawable.ic_poweron)
-                    } else {
-                        binding.btnHotspot.setImageResource(R.drawable.ic_poweroff)
+                launch {
+                    hotspotState.collect {
+                        HotspotStateCollector(this@HomeFragment, 0).emit(it)
                     }
                 }
-            }
-        }
-        // Last, so the button image follows the hotspot state.
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { hotspotState.collect(HotspotStateCollector(this@HomeFragment, 1)) } }
+                launch {
+                    loadingState.collect {
+                        if (it) {
+                            binding.btnHotspot.setImageResource(R.drawable.ic_poweron)
+                        } else {
+                            binding.btnHotspot.setImageResource(R.drawable.ic_poweroff)
+                        }
+                    }
+                }
+                // Last, so the button image follows the hotspot state.
+                launch {
+                    hotspotState.collect(HotspotStateCollector(this@HomeFragment, 1))
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-
+        cancelCounters()
+    }
+
+    /**
+     * Stops the data and time counters, both before a new run and when the fragment goes away.
+     */
+    private fun cancelCounters() {
         // Both jobs are nullable and may never have started; any failure to cancel is ignored.
         try {
             viewModel.dataJob?.cancel()
@@ -238,14 +258,16 @@
     override fun onResume() {
         super.onResume()
         // isReady is a one-shot flag: it is cleared first, so later resumes skip this block until
-        // it is set again.
+        // it is set again, either by a new request or by onPause after an interrupted delay.
         if (viewModel.isReady) {
             viewModel.isReady = false
 
             if (!MainActivity.isJustChangedLanguage) {
                 // After 500 ms the language interstitial dialog resumes for HOME_LANGUAGE_AFTER,
                 // unless the language was just changed; an empty reference does nothing.
-                Handler().postDelayed({
+                isLanguageDialogPending = true
+                languageDialogHandler.postDelayed({
+                    isLanguageDialogPending = false
                     AppFlags.interLanguageDialogResume.get()?.onResume(
                         this,
                         AppFlags.HOME_LANGUAGE_AFTER
@@ -255,4 +277,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user left before the delay ended: the dialog must not resume on a paused screen, so
+        // the request is withdrawn and isReady is set again for the next onResume.
+        if (isLanguageDialogPending) {
+            isLanguageDialogPending = false
+            languageDialogHandler.removeCallbacksAndMessages(null)
+            viewModel.isReady = true
+        }
+    }
+
 }
